Fixed-timing metrics (total time, execution time and the difference between them) are reported in whole seconds, with the rest of the millisecond measurement thrown away. Short steps come out as 0, and a run just over a limit looks as if it met it. An environment should be able to ask for these values with their milliseconds kept, both as reported values and in SLA checks. Environments based on the adapter must keep getting whole seconds unless they ask otherwise. Code that implements the environment interface directly will have to state its choice.

The fixed-timing branch of evaluateTraversalMetrics recognises six metrics by GUID and turns a millisecond timing into seconds for each. All six do it the same way: a long is divided by 1000 and the quotient goes into BigDecimal.valueOf. Since that is integer division, the fraction is gone before a BigDecimal exists, and nothing later can bring it back. The truncated val is what goes to checkSLAViolation, so the loss affects the SLA comparison as well as the figure itself.

Two inputs show the effect. With totalTimeClock at 90999 the value today is 90, so a limit of 90.5 seconds cannot be seen as exceeded although the run took almost half a second longer. With totalTimeClock at 1900 and execTimeClock at 950, the total is 1, the execution time is 0 and the difference is 0, so the three figures do not even add up. With milliseconds kept, the first case gives 90.999, and the second gives 1.900, 0.950 and 0.950, which do.

I don't want to make the finer value unconditional. Whoever consumes these metrics today gets whole numbers, and stored values or existing thresholds may depend on that. So it has to be a choice, and Environment is the natural place for it: it is already how a caller tells the evaluation how to behave, and it is already passed to every checkSLAViolation call in this branch. Another parameter on evaluateTraversalMetrics would mean an overload of a method that already takes a long row of timings, and a static switch would force live execution and simulation to share one setting.

The new callback, isFractionalSeconds, goes on the interface, and EnvironmentAdapter answers false. Both the execution engine and the simulation build their environments as anonymous subclasses of EnvironmentAdapter, so they compile unchanged and get the same whole seconds as now. A class that implements Environment directly would have to add the method. I accept that, because the adapter exists to absorb exactly this kind of growth, but it is a visible change for such a class. The adapter deliberately returns false instead of throwing as getSortedMetrics does, because a missing answer here has an obvious safe meaning.

The conversion belongs in one private helper, toSeconds, which takes the environment and the milliseconds. Repeating a condition in six branches would invite one of them to drift. For the fractional case I use BigDecimal.valueOf(millis, 3), which reads the long as an unscaled value with three decimals. That is exact, whereas dividing by 1000.0 and converting the double would carry binary noise into the value. The whole-second case keeps the same long division, so its results and their scale are identical to the present ones.

The two difference metrics need some care. Their subtraction has to happen in milliseconds before conversion, as it does now, so I pass the difference to the helper and do not subtract two converted values. In whole-second mode those are different things: 2100 minus 1900 is 200 ms and gives 0, while 2 minus 1 would give 1. If a difference were ever negative, long division truncates toward zero as it does today, and the fractional form simply keeps the sign.

The one thing a caller opting in should know is scale. A timing of 90000 becomes 90.000, which compareTo treats as equal to 90 but BigDecimal.equals does not. I prefer a constant scale of three to stripping zeros, since every fractional timing then has the same form. The comments also need attention: the remark about truncation moves to the helper, and the descriptions of the interface and the adapter should mention the new choice.

A test should run the evaluation with a plain adapter subclass and expect 90 for 90999 ms, then with one that asks for fractions and expect 90.999. It should cover all six timings, each with a distinct input so that a swapped argument shows up, and include the 1900 and 950 pair for a difference metric. It should also check that the value handed to the SLA check is the fractional one.

@@ -47,11 +47,18 @@
 
   /**
    * Callbacks evaluateTraversalMetrics relies on: the ordered metric set, the SLAs for a metric
-   * ref, a place for warnings, and script evaluation for script and parametric assignments.
+   * ref, a place for warnings, the precision of the fixed timings, and script evaluation for
+   * script and parametric assignments.
    */
   public static interface Environment {
     public SortedMetrics getSortedMetrics ();
 
+    /**
+     * True keeps the milliseconds of the fixed-timing metrics as decimals of a second, false
+     * truncates them to whole seconds. The choice applies to reported values and SLA checks alike.
+     */
+    public boolean isFractionalSeconds ();
+
     public Collection<VersionedPOWrapper<POType.SLA, SLA>> getMetricSLAs (Reference<POType.Metric> metricRef);
 
     public void warn (String message);
@@ -63,13 +70,18 @@
 
   /**
    * Base class to extend. getMetricSLAs returns an empty set so no SLA is checked, warn drops
-   * messages, and the other three methods throw UnsupportedOperationException.
+   * messages, isFractionalSeconds returns false so fixed timings stay in whole seconds, and the
+   * other three methods throw UnsupportedOperationException.
    * evaluateTraversalMetrics calls getSortedMetrics first, so a subclass has to override at least
    * that method.
    */
   public static class EnvironmentAdapter implements Environment {
     public SortedMetrics getSortedMetrics () {
       throw new UnsupportedOperationException();
+    }
+
+    public boolean isFractionalSeconds () {
+      return false;
     }
 
     public Collection<VersionedPOWrapper<POType.SLA, SLA>> getMetricSLAs (Reference<POType.Metric> metricRef) {
@@ -180,24 +192,24 @@
             // this metric may only have a traversal assignment
             BigDecimal val = null;
             if (metric.getGuid().equals("guid:0daab08e2712fc36:160c21a:110e190354b:-7ff5")) {
-              // Long division truncates to whole seconds before conversion, so 90999 ms gives 90.
-              val = BigDecimal.valueOf(totalTimeClock/1000);
+              // The environment decides whether toSeconds keeps the milliseconds.
+              val = toSeconds(env, totalTimeClock);
               checkSLAViolation(env, localMetricRef, metric, slaTargetItem, thresholdSettings, val, sink);
             } else if (metric.getGuid().equals("guid:0daab08e2712fc36:160c21a:110e190354b:-7ff4")) {
-              val = BigDecimal.valueOf(totalTimeCalendar/1000);
+              val = toSeconds(env, totalTimeCalendar);
               checkSLAViolation(env, localMetricRef, metric, slaTargetItem, thresholdSettings, val, sink);
             } else if (metric.getGuid().equals("guid:0daab08e2712fc36:160c21a:110e190354b:-7ffe")) {
-              val = BigDecimal.valueOf(execTimeClock/1000);
+              val = toSeconds(env, execTimeClock);
               checkSLAViolation(env, localMetricRef, metric, slaTargetItem, thresholdSettings, val, sink);
             } else if (metric.getGuid().equals("guid:0daab08e2712fc36:160c21a:110e190354b:-7ffd")) {
-              val = BigDecimal.valueOf(execTimeCalendar/1000);
+              val = toSeconds(env, execTimeCalendar);
               checkSLAViolation(env, localMetricRef, metric, slaTargetItem, thresholdSettings, val, sink);
             } else if (metric.getGuid().equals("guid:0daab08e2712fc36:160c21a:110e190354b:-7ffc")) {
               // Total minus execution time, so 120000 and 45000 ms give 75.
-              val = BigDecimal.valueOf((totalTimeClock - execTimeClock)/1000);
+              val = toSeconds(env, totalTimeClock - execTimeClock);
               checkSLAViolation(env, localMetricRef, metric, slaTargetItem, thresholdSettings, val, sink);
             } else if (metric.getGuid().equals("guid:0daab08e2712fc36:160c21a:110e190354b:-7ffb")) {
-              val = BigDecimal.valueOf((totalTimeCalendar - execTimeCalendar)/1000);
+              val = toSeconds(env, totalTimeCalendar - execTimeCalendar);
               checkSLAViolation(env, localMetricRef, metric, slaTargetItem, thresholdSettings, val, sink);
             }
             // A metric whose GUID matches none of the six yields no value and no sink call.
@@ -312,6 +324,18 @@
     }
   }
 
+  /**
+   * Converts a fixed timing to seconds. 90999 ms gives 90, or exactly 90.999 when the environment
+   * asks for fractional seconds; fractional results always have a scale of 3.
+   */
+  private static BigDecimal toSeconds (Environment env, long millis) {
+    if (env.isFractionalSeconds()) {
+      return BigDecimal.valueOf(millis, 3);
+    } // end if env.isFractionalSeconds()
+    // Long division truncates to whole seconds before conversion.
+    return BigDecimal.valueOf(millis/1000);
+  } // end toSeconds
+
   private static final BigDecimal ZERO = BigDecimal.valueOf(0);
   private static final BigDecimal ONE = BigDecimal.valueOf(1);
   /**
